The fixed status line is spelled out separately in every one of the thirty-seven printStatus methods. Changing the text, or the way it is printed, means making the same edit thirty-seven times, and a missed one leaves a method that silently disagrees with the rest. The comment in printStatus37 already warns about this. Please make the text and the printing live in one place, so the methods cannot drift apart by accident. Every public method must keep its name, signature and exact output, and comments that describe the repeated literal should match the new arrangement.

Every public method here, from printStatus1 to printStatus37, has the same body: one call to System.out.println with the literal "Ydaatc74678". None of these bodies reads args. The number in the method name is the only thing that tells one from another, so the class is one behaviour written out thirty-seven times.

The file's own comments admit the cost. The note inside printStatus37 says that its body matches printStatus1 through printStatus36, and that editing only this body would make its output differ from theirs. That is a warning about a hazard the structure creates. The header promises that all the methods print the same fixed line, yet nothing in the code enforces it; it holds only because thirty-seven copies happen to agree.

The failure is easy to picture. Someone corrects a character in the text, does it by hand or with a search limited to a selection, and misses printStatus23. The class still compiles, every call still prints something, and only a caller of that one method sees the old line. The compiler cannot help, because a string literal that differs from its neighbours is perfectly legal.

I want one private static method, printStatusLine, that holds the literal and the println call, with every public method reduced to calling it. The text then appears once in the class. A deliberate change to it, or to how it is printed, is a one-line change that reaches all thirty-seven entry points together, and the promise in the header follows from the code.

The obvious alternative is a constant for the text, leaving thirty-seven println calls that use it. That removes the repeated literal but keeps the repeated action, so a later decision about how the line is written would still have to be made thirty-seven times. It would also contradict the header's statement that the class keeps no fields. A helper method covers both the text and the action, and that statement stays true.

Another route is to let printStatus2 and the others call printStatus1. It needs no new member, but it gives one public method a second, hidden role: anyone who changes printStatus1 for its own sake changes all the others without noticing. The even numbering suggests peers, not one leader and its followers. A private method with a name of its own says plainly where the shared behaviour sits.

Collapsing the series into a single public method would be the most radical simplification, and I rule it out. The methods are public and static, so other code may probably call any of them by number, and removing or renaming one would break such a caller. All thirty-seven names stay, each still taking a String array and returning nothing.

The helper takes no parameter. Passing args through would suggest that the array matters, and it does not: the present bodies never touch it. Leaving it behind at the public method keeps that visible and keeps null as harmless as it is now, since nothing dereferences the array before or after the change.

Take printStatus12(null) as an example. Today it runs println with "Ydaatc74678", so standard output receives that text followed by the platform line separator, and the method returns. With the helper, printStatus12 calls printStatusLine, which runs the same println with the same literal, so the output is identical. printStatus37 with a one-element array behaves the same way: one line with the same text, and the element is ignored in both versions.

The moment at which System.out is read deserves care, because the comment in printStatus1 makes a point of it: the line goes to the stream that System.out holds at call time. The helper reads System.out inside its own body on every call, so a caller who has swapped the stream with System.setOut still gets the line on the replacement. Holding the stream in a field would break that, which is one more reason to keep this a plain method. The comment belongs next to the println, so it moves into the helper.

The remarks about I/O failure and simultaneous calls, which sit above printStatus20 and printStatus30, stay correct. Each public call still leads to exactly one println on a PrintStream, so a write failure is still swallowed there and a line is still printed whole. The only difference underneath is one extra stack frame per call, which no caller should notice.

Three other comments do need attention. The one above printStatus10 speaks of thirty-seven uses of the same literal, which stops being true once there is a single use, so it should say that the one literal lives in the helper; its conclusion that no new text object is built per call still holds. The warning in printStatus37 describes duplicated bodies and loses its reason, so it goes. The header should mention that the methods share a private helper.

I place the helper after printStatus37, at the end of the class, so the public series reads through without interruption. Its Javadoc states the reason it exists: the text is written only there, and a change reaches all thirty-seven methods. Someone who wants a different line from just one of them can still give that method its own body, but that becomes a visible decision and no longer an oversight.

A test should pin the outcome from outside. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-seven methods, some with null and some with an array, and check that each call yields exactly "Ydaatc74678" plus System.lineSeparator(). Swapping the stream between two calls and checking that the second line lands in the second buffer would protect the call-time lookup. Such a test should pass equally against the present bodies and the new ones, which is the property this refactoring has to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-seven static methods that each print the same fixed line to standard output. The
- * class keeps no fields, so calls are independent and can come in any order. Each call has one
- * effect, a single printed line, and it returns nothing.
+ * Holds thirty-seven static methods that each print the same fixed line to standard output, all
+ * through one private helper that owns the text. The class keeps no fields, so calls are
+ * independent and can come in any order. Each call has one effect, a single printed line, and it
+ * returns nothing.
  */
 package cn.talrolor.make.jmogn33800;
 
@@ -16,85 +17,83 @@
      * output line.
      */
     public static void printStatus1(String[] args) {
-        // The line goes to the stream System.out holds at call time, followed by the platform line
-        // separator.
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     /**
-     * All thirty-seven uses of the same literal refer to one interned String, so no new text
-     * object is built per call.
+     * Every method of the series prints the one interned String literal held in printStatusLine,
+     * so no new text object is built per call.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     /**
@@ -102,43 +101,43 @@
      * this method returns normally even if nothing was written.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     /**
@@ -146,36 +145,44 @@
      * PrintStream.println holds the stream lock for each line.
      */
     public static void printStatus30(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Ydaatc74678");
+        printStatusLine();
     }
 
     public static void printStatus37(String[] args) {
-        // printStatus37 is the last of the series and has the same body as printStatus1 through
-        // printStatus36, so editing only this body would make its output differ from theirs.
+        printStatusLine();
+    }
+
+    /**
+     * Prints the fixed status line on behalf of every public method above. The text is written
+     * only here, so a change to it reaches all thirty-seven methods at once.
+     */
+    private static void printStatusLine() {
+        // The line goes to the stream System.out holds at call time, followed by the platform line
+        // separator.
         System.out.println("Ydaatc74678");
     }
 
